The activity tests bundle several scenarios into single methods, so the first failure hides the rest, and some checks can pass for the wrong reason. The page test would accept a URL carrying a null user id. The connection test would accept a toast shown before the drop. Nothing checks that granting INTERNET keeps the splash screen from following, or that the user is still told about a lost connection after the activity is recreated. Please give independent scenarios their own tests, close these gaps and keep every existing check.

routesStart currently walks through three things in one method. It opens MainActivity without INTERNET and expects SplashScreen after a one-second idle, then grants the permission and expects WebActivity, and finally opens SplashScreen itself. If the first assertion fails, the other two scenarios never run, and the report only says that routesStart broke. loadsPageWithKeptConversion has the same shape: its last line checks javaScriptEnabled on a recreated activity, which has nothing to do with the stored UTM.

The more serious problem is that two checks are weaker than they look. In the page test the expected URL is built by concatenating activity.viewModel.user.value before the load is awaited. If that value is null and WebActivity also puts null into its address, both sides read "?user=null&utm_source=ads" and the assertion passes. With the new lines I take the URL from loaded(activity) first, then read the user id and call assertNotNull on it. The same input now fails at that assertion, while a real id still produces the same expected string as before.

Reading the id after the load is also the safer order. By then the page address has been built, so whatever id went into it should be available. If I kept the read before the wait, the new null check could fail merely because the id arrives from background work. The second start with web(null) is still compared with the URL from the first start, so the stored UTM and the shared user id stay covered by one comparison.

The connection test has a similar hole. It fires onLost and then looks only at the text of the latest toast. Suppose WebActivity showed the no_connection text while starting and did nothing in onLost: the present assertion would pass. I want to compare ShadowToast.shownToastCount() before and after the callbacks run. In that example the count is 1 before and 1 after, so the check that it has grown fails. When onLost does show the toast after a quiet start, the count goes from 0 to 1 and the text comparison runs as it does today.

I considered asserting that no toast exists before the drop, but that would add a rule about what WebActivity may show at startup, which this test is not about. Comparing counts ties the message to the drop and leaves startup alone. I also require only that the count increases, not that it increases by exactly one, because onLost is fired on every registered callback and more than one of them could legitimately respond. An explicit check that the callback set is not empty makes a missing registration fail with its own message instead of as a text mismatch.

These drop checks go into one helper, assertToldOnDrop, because a second scenario needs them: losing the connection after recreate(). A recreated activity has to end up with a working callback again, and the present test only covers a freshly built one. The new case has a limit. If the old instance leaked its callback and the new one registered nothing, the leaked callback could still show the toast. The case therefore pins that the user is told, not that registration is cleaned up.

For routing, I make the two outcomes exclusive. Without INTERNET, started() must give null, then SplashScreen after the idle, and then null again. With INTERNET granted, it must give WebActivity, and after another one-second idle it must give null. Today the granted case stops right after WebActivity, so a delayed SplashScreen start that still fired would go unnoticed. I expect MainActivity to choose one route or the other, but that is an inference and should be confirmed by running the new assertions against it.

Opening SplashScreen becomes its own test and remains a smoke check: it proves that setup does not throw and nothing more. I keep INTERNET granted there because that is the state in which the activity is opened today. The splash's own behaviour probably deserves real assertions, but I don't want to guess at it here. The JavaScript check also gets its own method, and it now looks at the setting both before and after recreate(), so a failure shows whether the initial setup or the recreation is at fault.

Splitting the methods means each scenario starts without state left by an earlier one. The granted route no longer follows a run through the splash route, and the JavaScript check no longer follows a stored UTM. Neither assertion depends on that history. The kept-conversion test does need two consecutive starts, so those stay together in one method. The header comment has to mention the scenarios that now stand on their own.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that run the activities: MainActivity routing, loading the page with a stored
- * UTM, and the toast on network loss. Helpers read the next started activity, build WebActivity
- * with a utm extra and wait for a URL load.
+ * Robolectric tests that run the activities: MainActivity routing with and without INTERNET, the
+ * splash screen, loading the page with a stored UTM, JavaScript after a recreate, and the toast on
+ * network loss. Helpers read the next started activity, build WebActivity with a utm extra, wait
+ * for a URL load and check the toast for a lost connection.
  */
 package com.renbetix.ludoworld
 
@@ -15,6 +16,8 @@
 import com.renbetix.ludoworld.ui.web.WebActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -47,34 +50,70 @@
         return webView.lastLoadedUrl
     }
 
+    /** Fires onLost on every registered callback and checks that this, not the start, shows the toast. */
+    private fun assertToldOnDrop() {
+        val shown = ShadowToast.shownToastCount()
+        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        assertTrue("No network callback registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(0)) }
+        assertTrue("No new toast after the drop", ShadowToast.shownToastCount() > shown)
+        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun routesStart() {
+    fun routesToSplashWithoutInternet() {
         setupActivity(MainActivity::class.java)
-        // Without INTERNET granted, nothing starts until a one-second idle, then SplashScreen.
+        // Without INTERNET granted, nothing starts until a one-second idle, then only SplashScreen.
         assertEquals(null, started())
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(SplashScreen::class.java.name, started())
+        assertEquals(null, started())
+    }
+
+    @Test
+    fun routesToWebWithInternet() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         setupActivity(MainActivity::class.java)
         assertEquals(WebActivity::class.java.name, started())
+        // The delayed SplashScreen must not follow.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, started())
+    }
+
+    @Test
+    fun opensSplash() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         setupActivity(SplashScreen::class.java)
     }
 
     @Test
     fun loadsPageWithKeptConversion() {
         val activity = web("utm_source=ads").get()
-        val url = app.getString(R.string.web_url) + "?user=" + activity.viewModel.user.value + "&utm_source=ads"
-        assertEquals(url, loaded(activity))
+        val url = loaded(activity)
+        // A missing user id must fail here instead of matching a URL with user=null.
+        val user = activity.viewModel.user.value
+        assertNotNull(user)
+        assertEquals(app.getString(R.string.web_url) + "?user=" + user + "&utm_source=ads", url)
         // With no utm, the same URL loads because the UTM was stored under the same user id.
         assertEquals(url, loaded(web(null).get()))
-        assertEquals(true, web(null).recreate().get().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun runsScriptsAfterRecreate() {
+        val controller = web(null)
+        assertEquals(true, controller.get().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled)
+        assertEquals(true, controller.recreate().get().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled)
     }
 
     @Test
     fun toldWhenConnectionDrops() {
         web(null)
-        // Fires onLost on every registered callback, including the one WebActivity registered.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(0)) }
-        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast())
+        assertToldOnDrop()
+    }
+
+    @Test
+    fun toldWhenConnectionDropsAfterRecreate() {
+        web(null).recreate()
+        assertToldOnDrop()
     }
 }
